On a banner tap, the BANNER_CLICK action waits until the click event and the viewed item are recorded, so the user's response is delayed by bookkeeping. The action should go out first, even if analytics then fails. Both records must still be attempted when the action throws, and its exception must still reach the caller.

A tap currently does its work in the order the header comment gives: log a click event, record the viewed item, then call `dispatchAction` with the payload from `onBannerClick`. The user is waiting only for that last step, yet it cannot start until both analytics calls return. This handler runs on every banner tap, probably on the main thread, so any time analytics takes is added directly to the response.

The present order has a purpose, which the comment above the dispatch states: both events are already logged if the payload or the dispatch throws. Simply moving the call up would lose that. I wrap the payload and dispatch in `runCatching` ahead of the analytics block and call `getOrThrow()` after it. A `try`/`finally` would behave much the same, but it would nest the whole analytics block one level deeper. Sending analytics to another thread would raise threading questions that this method does not need to take on.

Take a banner whose `onBannerClick` throws `IllegalStateException`. Today both records are made and then the exception escapes; afterwards the exception is held, both records are made, and the same exception is rethrown. If `logDefaultAnalyticsEvent` throws instead, today no action is dispatched, whereas afterwards the action has already gone out when that exception escapes. If both fail, the analytics exception is the one that propagates.

`placedData` is still built before the dispatch, and so are the screen parameters, so an action that changes the layout cannot alter them. Anything a subscriber logs synchronously will now precede `banner_clicked`, and it still has to be checked that no subscriber reads the viewed item during dispatch. Tests should pin down that the action precedes both records, that a throwing payload or dispatch still leaves both recorded and rethrows, and that a throwing analytics call does not prevent the action.

@@ -1,8 +1,8 @@
 /*
  * Turns a three-argument banner click into analytics plus an event-bus action. invoke casts the
  * untyped arguments and delegates to trackBannerClick. That method reads screen parameters from
- * the layout state and places the click data at the given position. It then logs a click event,
- * records the viewed item, and dispatches BANNER_CLICK with the payload from onBannerClick.
+ * the layout state and places the click data at the given position. It then dispatches BANNER_CLICK
+ * with the payload from onBannerClick, logs a click event, and records the viewed item.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -46,6 +46,14 @@
         // The positioned copy feeds both the click event and the viewed item's topOffset, so it is
         // built before either is logged.
         val placedData = handler.copyPlaceWithPosition(data, position)
+        // The action goes first so that the user's tap does not wait for analytics. The screen
+        // parameters and placedData are taken before it, since the action may change the layout.
+        val dispatchResult = runCatching {
+            handler.eventBus.dispatchAction(
+                ActionType.BANNER_CLICK,
+                handler.onBannerClick(banner),
+            )
+        }
         with(handler.analytics.layoutAnalytics) {
             logDefaultAnalyticsEvent(
                 ComponentClickEvent(
@@ -70,11 +78,8 @@
                 ),
             )
         }
-        // Dispatch comes after analytics, so both events are already logged if the action's
-        // payload or dispatch throws.
-        handler.eventBus.dispatchAction(
-            ActionType.BANNER_CLICK,
-            handler.onBannerClick(banner),
-        )
+        // A failure of the action's payload or dispatch is rethrown only here, so that both events
+        // are already logged by then.
+        dispatchResult.getOrThrow()
     }
 }
